On the grade detail screen, the layout shown when playback completes only goes away if the user taps its own replay button. If anything else starts the player again, the video runs underneath it. The screen also hears only "playing" or "not playing", so it cannot tell a finished video from a paused one.

The completion layout should disappear whenever playback runs again, whatever started it. The hosting screen should optionally be told when the layout appears, when it goes and when the user asks for a replay, and be able to ask whether it is up. Existing playback listeners must keep working unchanged.

The completion layout has a clear way in and only one way out. onCompletion makes completionContainer visible and fills it, and the replay callback is the place that sets the container back to GONE. Replay is reached from a tap on the completion layout itself, so the container's visibility depends on which button was pressed and not on what the player is doing.

That is the cause of the first problem. updatePlaybackState is where this class learns that playback is running, and today it calls the parent and then hands the boolean to videoListener. It never looks at the container. If the hosting screen starts the player again from a control of its own, the state change arrives here with playing true, and the completion layout stays on top of a running video.

Take that case with its values. The video finishes, so the container is VISIBLE with one child. Then updatePlaybackState(true) arrives without a tap on replay. Under the present lines the parent updates, videoListener gets true, and the container is still VISIBLE with one child. Under the new lines the parent updates, the container becomes GONE with no children, and then videoListener gets true. With playing false nothing is hidden in either version, which matters because the end of playback probably reports false around the same time as onCompletion.

The second problem is one of information. VideoListener has a single method with a single boolean, so a pause and a finished video look the same to whoever listens. A grade screen that wants to offer something after the dub has been heard to the end has nothing to go on. Only this class knows when the completion layout goes up, so this is the place that has to say so.

The obvious move would be more methods on VideoListener, but I decide against it. GradeActivity passes an anonymous VideoListener to setOnVideoListener, and a new abstract method would stop that from compiling. Default methods would avoid the break, but they depend on the language level and the minimum platform of the build, which I would rather not rest on. A separate CompletionScreenListener with its own setter leaves the existing contract alone and costs nothing when unset.

For the state itself I keep a completionLayout field that holds the layout now up, or null when there is none. Asking the container for its visibility is the alternative, but its initial value comes from the layout resource, and I would have to check that it starts hidden. The field is only set when a layout is really put up, so it answers the question directly. It also lets isCompletionScreenShown be a plain null test.

Showing and hiding then become two private methods. showCompletionScreen takes over the container work from onCompletion: clear it, make it visible, build a fresh PortraitCompletionLayout with activity, wire completionListener, set the grade flag and add it. I keep building a new layout on each completion as now. What stays in onCompletion is the completed flag, the controls, the centre button and the preview image. Those last two now happen just before the container is filled instead of in the middle of it, which makes no visible difference because it is all one synchronous call.

hideCompletionScreen returns at once when nothing is up, and that makes it safe to call from two places. On a replay tap, player.restart() probably leads to updatePlaybackState(true), either inside the call or a little later. If it comes inside the call, the layout is already gone when replay makes its own hide call, and that second call does nothing. If it comes later, replay has hidden the layout and the state change finds nothing to do. Either way the listener hears about the hiding once.

I keep the explicit hide in replay because of the case without a player. Today the container is hidden even when player is null, and relying only on the state change would leave the layout stuck there. In that case the user's tap removes the layout as before, and onReplayRequested is not called, since no replay is going to happen. With a player, onReplayRequested comes before the restart, so the host always hears the request before it hears that the layout is gone.

Repeated completions need some care. Today a second onCompletion clears the container before adding, so layouts never stack, and that stays. But the second one is not a new appearance if the first layout is still up. showCompletionScreen therefore remembers whether something was shown before it swaps the layout, and only reports onCompletionScreenShown when nothing was. Two completions in a row give one notification and one child; completion, replay, completion gives two notifications with a hidden one between them.

Order inside the callbacks matters too. In hideCompletionScreen the field is set to null and the container cleared before the listener runs, so a host that calls isCompletionScreenShown from within onCompletionScreenHidden gets false. In updatePlaybackState the hide sits after the parent call and before videoListener, so a host that reacts to playing true already finds the layout gone. One small difference from now is that the layout is removed from the container and not merely hidden with it, so a finished layout is no longer held until the next completion.

I deliberately leave the preview image alone when hiding. onCompletion makes it visible, and replay does nothing to take it away again, so the player probably clears it once the video renders. Hiding it here could uncover an empty surface before the first frame. That the same happens for a start that does not come from replay still has to be checked on a device. I also offer no public way to close the layout, because the controls and the centre button are hidden at that point, and closing it without playback would leave the user with nothing to press.

One assumption deserves a check: that no late updatePlaybackState(true) follows onCompletion for the playback that has just ended. If the player sent one, the layout would vanish right after appearing. A state that says playing after the end would be wrong on its own terms, and videoListener would be misled by it today as well, so I do not add a guard against it here.

Tests should pin down the sequences more than the single calls. After onCompletion, the container is visible with one child and isCompletionScreenShown is true; updatePlaybackState(false) leaves it so; updatePlaybackState(true) makes the container GONE and empty, with exactly one hidden notification ahead of the videoListener call. A replay tap should give onReplayRequested, then one hidden notification, whether or not the restart reports its state synchronously. Replay with a null player should hide the layout without a replay notification, and all of it should run without failure when no CompletionScreenListener is set.

@@ -4,8 +4,10 @@
  * after the parent has handled it. When playback completes, the controls hide and the preview
  * image shows. The completion container is then filled with a new PortraitCompletionLayout. That
  * layout's replay callback restarts the player and its back and more callbacks go to the parent's
- * buttonListener. bindViews must run before onCompletion, because the container is looked up
- * there.
+ * buttonListener. The completion layout is taken down again as soon as playback runs, whatever
+ * started it, and an optional CompletionScreenListener hears when it appears, when it goes and
+ * when the user asks for a replay. bindViews must run before onCompletion, because the container
+ * is looked up there.
  */
 package com.brasatix.dub_android.ui.video.dub.grade;
 
@@ -21,15 +23,20 @@
 import com.brasatix.media.player.VideoControlsMobile;
 
 /**
- * 评分详情的视频控件, 播放结束时显示结束布局, 并转发播放状态切换
+ * 评分详情的视频控件, 播放结束时显示结束布局, 恢复播放时移除结束布局, 并转发播放状态切换
  */
 public class GradeDetailControls extends VideoControlsMobile {
     /**
-     * Looked up in bindViews. Both onCompletion and replay dereference it, so it must be bound
-     * before playback can finish.
+     * Looked up in bindViews. showCompletionScreen dereferences it, so it must be bound before
+     * playback can finish.
      */
     private FrameLayout completionContainer;
+    /**
+     * The completion layout that is up now, or null while there is none.
+     */
+    private PortraitCompletionLayout completionLayout;
     private VideoListener videoListener;
+    private CompletionScreenListener completionScreenListener;
 
     /**
      * Handed to every completion layout this class creates. The change and toDub callbacks do
@@ -44,13 +51,17 @@
         @Override
         public void replay() {
             if (player != null) {
+                // Told before the restart, so the request always precedes the hiding.
+                if (completionScreenListener != null) {
+                    completionScreenListener.onReplayRequested();
+                }
                 //重新开始
                 player.restart();
             }
 
-            // Hides the completion overlay so the restarted video is visible again. This runs even
-            // when there is no player.
-            completionContainer.setVisibility(GONE);
+            // Does nothing if the restart has already reported a running playback. It is still
+            // needed when that report comes later or when there is no player.
+            hideCompletionScreen();
         }
 
         @Override
@@ -104,53 +115,108 @@
         // completion overlay remains.
         completed = true;
         setControlsVisible(false);
-        // Clears any earlier overlay first, so repeated completions never stack several completion
+        playPauseCenterButton.setVisibility(GONE);
+        player.getPreviewImageView().setVisibility(VISIBLE);
+
+        showCompletionScreen();
+    }
+
+    public void setOnVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    public void setCompletionScreenListener(CompletionScreenListener completionScreenListener) {
+        this.completionScreenListener = completionScreenListener;
+    }
+
+    @Override
+    public void updatePlaybackState(boolean playing) {
+        // The parent updates its own views first. A running playback then takes the completion
+        // screen down, and last the optional listener sees the same state.
+        super.updatePlaybackState(playing);
+        if (playing) {
+            hideCompletionScreen();
+        }
+        if (videoListener != null) {
+            videoListener.updatePlaybackState(playing);
+        }
+
+
+    }
+
+    @Override
+    protected void setupListeners() {
+        super.setupListeners();
+    }
+
+    @Override
+    protected void bindViews() {
+        super.bindViews();
+
+        completionContainer = findViewById(R.id.completion_container);
+        // moreButton only exists after super.bindViews, so it is hidden after that call.
+        moreButton.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the completion layout is up at the moment.
+     */
+    public boolean isCompletionScreenShown() {
+        return completionLayout != null;
+    }
+
+    private void showCompletionScreen() {
+        boolean alreadyShown = isCompletionScreenShown();
+
+        // Clears any earlier layout first, so repeated completions never stack several completion
         // layouts in the container.
         completionContainer.removeAllViews();
         completionContainer.setVisibility(VISIBLE);
 
-        playPauseCenterButton.setVisibility(GONE);
-        player.getPreviewImageView().setVisibility(VISIBLE);
-
         // A new layout is built with the parent's activity each time playback completes. It is
         // wired to completionListener before it is added.
-        PortraitCompletionLayout portraitCompletionLayout = new PortraitCompletionLayout(activity);
-        portraitCompletionLayout.setVideoCompletionListener(completionListener);
-        portraitCompletionLayout.setGrade(true);
-        completionContainer.addView(portraitCompletionLayout);
-    }
-
-    public void setOnVideoListener(VideoListener videoListener) {
-        this.videoListener = videoListener;
-    }
-
-    @Override
-    public void updatePlaybackState(boolean playing) {
-        // The parent updates its own views first, and then the optional listener sees the same
-        // state.
-        super.updatePlaybackState(playing);
-        if (videoListener != null) {
-            videoListener.updatePlaybackState(playing);
-        }
-
-
-    }
-
-    @Override
-    protected void setupListeners() {
-        super.setupListeners();
-    }
-
-    @Override
-    protected void bindViews() {
-        super.bindViews();
-
-        completionContainer = findViewById(R.id.completion_container);
-        // moreButton only exists after super.bindViews, so it is hidden after that call.
-        moreButton.setVisibility(GONE);
+        completionLayout = new PortraitCompletionLayout(activity);
+        completionLayout.setVideoCompletionListener(completionListener);
+        completionLayout.setGrade(true);
+        completionContainer.addView(completionLayout);
+
+        // A repeated completion only swaps the layout, which is no new appearance.
+        if (!alreadyShown && completionScreenListener != null) {
+            completionScreenListener.onCompletionScreenShown();
+        }
+    }
+
+    private void hideCompletionScreen() {
+        if (!isCompletionScreenShown()) {
+            return;
+        }
+
+        completionLayout = null;
+        completionContainer.setVisibility(GONE);
+        completionContainer.removeAllViews();
+        if (completionScreenListener != null) {
+            completionScreenListener.onCompletionScreenHidden();
+        }
     }
 
     public interface VideoListener {
         void updatePlaybackState(boolean playing);
     }
+
+    /**
+     * Hears about the completion layout, which VideoListener cannot tell apart from a pause.
+     */
+    public interface CompletionScreenListener {
+        void onCompletionScreenShown();
+
+        /**
+         * Called once per appearance, after the layout has been removed.
+         */
+        void onCompletionScreenHidden();
+
+        /**
+         * Called when the user taps replay, before the player restarts.
+         */
+        void onReplayRequested();
+    }
 }
